When the token is refreshed while a batch dish move is in flight, the server can answer the move with a 401 for the old token. The caller then gets an error model although the session is valid, and the waiter has to repeat the move by hand.

Callers should be able to ask for such a move to be sent once more, by passing `resendOnStaleToken = true`. It stays off by default, and every other failure is returned as today. The phase 1 and phase 2 failure logs should always say whether the request was resent.

The function sends the move once, through `orderRepository.orderApi.batchMoveDishes(params)`, as the last expression of the `try`. Anything it throws lands in `catch (e: Throwable)`, and the header comment says that a failed call becomes an error model while cancellation is rethrown. A 401 therefore ends in an error model like any other failure.

One kind of 401 deserves better. The code already compares `usedToken`, taken from the rejected request's `Authorization` header, with `TokenManager.getCurrentToken()`, and the header comment mentions branches where a 401 does not invalidate the token. So the function can already tell that a request was rejected because it carried an old token. It uses that knowledge only to decide what happens to the token, and the move itself is still reported as failed.

Moving dishes changes data on the server, so I do not want a general retry here. After a timeout or a 500, the server may have moved the dishes already, and a second send could move them twice or fail confusingly. A 401 is different, because the server has refused the credentials and has most likely not carried out the move. That makes an outdated token the one failure where sending again is reasonable, and it is the only one I cover.

Even so, I make it an option with a default of `false`. Whether the server always checks the token before it touches the order is something I infer from the status code, and it still has to be checked. A caller that wants the second send can pass `resendOnStaleToken = true`. Because the new parameter comes last and has a default, calls with the existing three arguments keep compiling and still send the request once.

The second send belongs inside the existing `try`, around the API call. An inner `catch (e: HttpException)` either rethrows the same exception or logs and sends again. If the second send fails, its exception reaches the outer `catch` just as a first failure does, so the conversion to an error model needs no second copy. A cancellation during the second send takes the same route and is still rethrown. I considered having the function call itself from the branch that compares the tokens, but then the outer call would leave from deep inside its error handling, and the logs could not easily tell that a resend had happened.

The condition for a resend goes into a small private function, `isStaleTokenRejection`. It requires code 401, a recent refresh according to `TokenManager.isRecentlyRefreshed()`, and no refresh currently requested. If a refresh is requested, there is probably no settled new token yet, so a second send would gain nothing. It also requires both tokens to be present and different from each other.

The presence check is stricter than the existing comparison. There, a request without an `Authorization` header gives `null`, which the comment describes as different unless the current token is also `null`. That is acceptable for deciding whether to leave the token alone, but it is weak evidence for repeating a write. A request that carried no token was not rejected for carrying an outdated one, and with no current token there is nothing better to send. In both cases `isStaleTokenRejection` returns `false` and the failure goes on to the outer `catch`.

Both places need the token that the failed request used, so I move the extraction into `usedTokenOf`. It reads the same header and strips the same `Bearer ` prefix, so the existing comparison receives the same value as before. Keeping a single extraction matters, because two versions that drifted apart could disagree on whether a token is outdated.

Take a move sent with `Bearer t1` while the current token has become `t2` shortly before the 401 arrives. Under the present lines, `usedToken` is `t1`, which differs from `t2`, one request has been sent, and the caller gets an error model. With the option on and no refresh requested, `isStaleTokenRejection` returns `true`, an entry is logged, and the move is sent again. If that request is answered with code 0, the caller receives the server's model, and no phase 2 entry is written, because `this.code != 0` is false. With the option off, the result is the same error model as today.

Now suppose the rejected request already carried `t2`. The two tokens are equal, so `isStaleTokenRejection` returns `false` and the exception is rethrown even with the option on. The function sends one request and returns an error model, as it does now. The new condition does not decide about invalidating the token; that stays with the outer `catch`.

The second send relies on the client attaching the current token when the request is built, probably in an interceptor, and this still has to be checked. If it attached the old token again, the second 401 would simply reach the outer `catch`. There is no loop, so two requests are the upper limit whatever the server answers. The `params` map is passed unchanged, so both requests describe the same move.

The logs need one addition. If a resent move fails, a phase 1 or phase 2 entry alone would look like a first attempt, so both maps get a `resent` key, which is `false` for ordinary failures. The phase 0 entry does not need it, because no request has been sent when the device is offline. The resend itself is logged under `Exception`, with the `x-tid` of the rejected response, because that response never reaches the phase 1 log when the second send succeeds.

Tests should count the calls to `batchMoveDishes` as well as check the returned model. With the option on, a 401 for `t1` followed by a success should give two calls and the success model, and two such 401s should give two calls and an error model. One call is expected when the option is off, when the used token is the current one, when a refresh is requested, when the header is missing, and for a 500. A second answer with a non-zero code should be returned unchanged and logged in phase 2 with `resent` set to `true`.

@@ -3,7 +3,9 @@
  * BaseModel<Any>, turning a failed call into an error model instead of letting it escape, while
  * coroutine cancellation is rethrown. Failures are logged in phases: 0 when offline, 1 for a
  * caught exception, 2 when the server answers with a non-zero code. An HTTP 401 may invalidate the
- * token through TokenManager unless one of the ignore branches applies.
+ * token through TokenManager unless one of the ignore branches applies. With resendOnStaleToken, a
+ * 401 that answers an outdated token leads to one more send before any of this error handling; the
+ * phase 1 and phase 2 logs say whether that happened.
  */
 package com.fensaren.data.order.repository
 
@@ -22,12 +24,18 @@
 /**
  * 跨桌转菜 API 调用
  * 统一异常转换:不抛出异常,通过BaseModel返回错误
+ *
+ * @param resendOnStaleToken 为true时,若请求因携带旧token收到401,则重发一次;
+ * 其他失败(超时、5xx等)不重发,避免重复转菜。默认false,只发送一次
  */
 internal suspend fun batchMoveDishToOtherTableApiCall(
     location: String,
     orderRepository: OrderRepository,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<Any> {
+    // Set once the move has been sent a second time, so that the failure logs can tell.
+    var resent = false
     // The try value feeds the run block below, but the catch leaves with a non-local return, so
     // run only sees models that came back from the server.
     return try {
@@ -41,7 +49,24 @@
             )
             throw UnknownHostException("Network disconnect")
         }
-        orderRepository.orderApi.batchMoveDishes(params)
+        try {
+            orderRepository.orderApi.batchMoveDishes(params)
+        } catch (e: HttpException) {
+            // Only a 401 for an outdated token is worth a second send. Every other failure goes on
+            // to the outer catch, because the server may already have moved the dishes.
+            if (!resendOnStaleToken || !isStaleTokenRejection(e)) throw e
+            LogUtils.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，重发一次",
+                    "xid" to e.response()?.headers()?.get("x-tid"),
+                    "stackTrack" to location
+                )
+            )
+            resent = true
+            // Last send: whatever it throws is handled by the outer catch like a first failure.
+            orderRepository.orderApi.batchMoveDishes(params)
+        }
     } catch (e: Throwable) {
         // Rethrowing keeps coroutine cancellation working; otherwise a cancelled caller would get
         // an error model back.
@@ -60,8 +85,7 @@
                         )
                     } else {
                         // 从401响应中提取实际使用的token,与当前token比较
-                        val usedToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
+                        val usedToken = usedTokenOf(e)
                         // A request with no Authorization header gives null here, which counts as
                         // different unless the current token is also null.
                         if (usedToken != TokenManager.getCurrentToken()) {
@@ -107,6 +131,7 @@
                 "type" to aErr.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
+                "resent" to resent,
                 "stackTrace" to location
             ),
             force = true
@@ -126,6 +151,7 @@
                     "reason" to this.reason,
                     "data" to this.data,
                     "xid" to (this.xid ?: TidInterceptor.getLastTid()),
+                    "resent" to resent,
                     "stackTrace" to location
                 ),
                 force = true
@@ -134,3 +160,26 @@
         this
     }
 }
+
+/**
+ * 提取失败请求实际使用的token,请求未携带Authorization时返回null
+ */
+private fun usedTokenOf(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+
+/**
+ * 判断401是否仅因请求携带了旧token,此时可用当前token重发
+ */
+private fun isStaleTokenRejection(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    // Without a recent refresh the token itself is in doubt, and while a refresh is requested
+    // there is no settled token to send again with.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) return false
+    val usedToken = usedTokenOf(e)
+    val currentToken = TokenManager.getCurrentToken()
+    // A request without a token was not rejected for an outdated one, and without a current token
+    // a second send cannot do better.
+    if (usedToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) return false
+    return usedToken != currentToken
+}
